The dictionary bean only loads its XML when the file sits as a plain file in a classpath directory. It asks the resource for a java.io.File, so once the application is packaged with the XML inside a jar there is no File. The error is printed and swallowed, and a null file goes on to the parser, which stops startup with an error that never names the dictionary file. A missing file ends the same way. Loading should work wherever the classpath resource lives, and a missing file should stop startup with a message that names its location.

Today afterPropertiesSet builds a classpath resource from dictFilePath and immediately calls resource.getFile(). It wraps that call in a try that catches IOException, prints the stack trace and carries on. The File, possibly still null, is then handed to saxReader.read(file). The absolute path is also logged through a second getFile() call inside the same try.

The cause is the reliance on getFile(). A classpath resource can only be turned into a File when it resolves to the file system, for example a classes directory in an exploded deployment. When the XML is packaged inside a jar, its URL has the jar:file:...!/dict/data.xml form and getFile() throws a FileNotFoundException. The catch block swallows it, file stays null, and the parse receives null. dom4j then fails, probably with a NullPointerException or a DocumentException. Either way the failure shows up at the parse line with no mention of which dictionary file was meant, and the real cause is only on standard error from printStackTrace. A misspelled dictFilePath fails along exactly the same path, so a wrong configuration and a packaging problem look the same.

The fix is to stop asking for a File at all and read the resource through getInputStream(). That works for directories and jars alike. SAXReader can parse from an InputStream just as it parses from a File, and the rest of the method only needs the resulting Document. I considered keeping getFile() and falling back to the stream only when it throws. That keeps two code paths for no gain, because the stream path covers both cases.

Before opening anything I check resource.exists(). If the resource is missing I throw an IllegalStateException whose message carries the full "classpath:" location that was looked up. afterPropertiesSet already declares throws Exception, so this needs no signature change. It is a change a caller notices: a missing dictionary file still stops startup as it effectively did before, but now the error names the file instead of surfacing as a parser failure on null. I prefer this to logging and returning with an empty cache, because the XML definitions take precedence over the database ones and silently losing them would change what the cache serves.

The parsing moves into a small private helper, readDictDocument. It opens the stream, parses it with a fresh SAXReader and closes the stream in a finally block. The code in this class uses plain iterators and explicit null checks, so I write the close the same old-fashioned way rather than with try-with-resources. A failure while closing is only logged as a warning with the resource description, because by then the document has been parsed or the real exception is already on its way out. The helper takes the Resource rather than a path, so the exists check and the location string stay in afterPropertiesSet where the configured path is known.

The separator handling goes too. The path was rewritten with replace("/", FSP) before the lookup and again for the log line. Classpath resource names always use '/', whatever the operating system. On Windows the rewritten "dict\data.xml" would probably only keep working because the resource loader normalises backslashes back to slashes. Passing dictFilePath unchanged is the correct form and removes that dependency. With it FSP has no remaining use, so the field goes, and so does its comment, which describes the swapping and would otherwise be false. In its place a short comment on dictFilePath says the path is written with '/' and passed to the context as is.

The log lines change slightly. The first one keeps its existing prefix, including the "dictFildPath" spelling, so anyone grepping logs still finds it, but it now prints the path exactly as configured. The second one used getFile().getAbsolutePath(), which is exactly the call that fails inside a jar. It now logs resource.getURL() instead, which gives a file: URL in an exploded layout and a jar: URL when packaged. So the logged text changes form, from a bare absolute path to a URL, but it still shows where the XML was found.

Imports follow the change. java.io.File is no longer used, and java.io.InputStream is needed by the helper. IOException stays because the helper catches it when closing. Resource, Document and SAXReader are already imported.

Nothing after the parse changes. The selectNodes("datadict/list") loop, the id rewriting, the message lookups in getDictItemsByDef, and the database passes all work on the same Document as before. The order of cache writes and the XML-over-database precedence are untouched. The javadoc on afterPropertiesSet gets one more sentence saying how the XML is read and what happens when it is missing, so the description of the method stays accurate.

Take dictFilePath "dict/data.xml" in an exploded deployment. Today getFile() succeeds, the file is parsed and the cache fills. After the change exists() is true, the stream is opened, the same Document comes back and the cache fills identically. The resource.path log line shows a file: URL instead of a bare path. Packaged in a jar, the current code prints a FileNotFoundException trace and then fails in the parse of a null file. The new code finds the resource, reads it from the jar and fills the cache just as in the exploded case.

Take dictFilePath "dict/missing.xml". Today getFile() throws, the trace is printed, and the parse of null aborts startup with nothing pointing at the file. After the change startup stops with an IllegalStateException whose message ends in "classpath:dict/missing.xml", before any parsing or database access happens.

A test should load the bean with a dictionary XML packed into a jar on the test classpath and assert that the definitions and items reach the DictCache. It should also run with a path that does not exist and assert an IllegalStateException naming that classpath location, with nothing written to the cache. A third case, with the XML in a plain directory, pins down that the ordinary deployment keeps producing the same entries.

@@ -16,8 +16,8 @@
 import com.valvito.rmplatform.components.datadict.service.DictItemService;
 import com.valvito.rmplatform.util.StringUtil;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,11 +46,9 @@
     protected final Log logger = LogFactory.getLog(getClass());
 
     /**
-     * The configured path is written with '/', which is swapped for this separator before the
-     * classpath lookup, e.g. "dict/data.xml" becomes "dict\data.xml" where the separator is '\'.
-     */
-    private static String FSP = System.getProperty("file.separator");
-
+     * Classpath location of the dictionary XML, written with '/' as resource names always are,
+     * e.g. "dict/data.xml"; it is passed to the context unchanged.
+     */
     private String dictFilePath;
 
     private ApplicationContext applicationContext;
@@ -64,27 +62,25 @@
     /**
      * Runs three passes in a fixed order: XML definitions and items, then database definitions,
      * then database items; the later passes use sysDictDefs from the first pass to skip ids that
-     * the XML already supplied.
+     * the XML already supplied. The XML is read through the resource's stream, so it is found both
+     * in a classpath directory and inside a jar; a missing file stops startup with its location.
      */
     @SuppressWarnings({"unchecked", "unchecked"})
     public void afterPropertiesSet() throws Exception {
-        Resource resource = applicationContext.getResource("classpath:"
-                + dictFilePath.replace("/",FSP));
-        logger.info("#DictStartupInitializingBean.dictFildPath:"+dictFilePath.replace("/",FSP));
-        File file = null;
-        try {
-            file = resource.getFile();
-            logger.info("#DictStartupInitializingBean.resource.path:"+resource.getFile().getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String resourcePath = "classpath:" + dictFilePath;
+        Resource resource = applicationContext.getResource(resourcePath);
+        logger.info("#DictStartupInitializingBean.dictFildPath:"+dictFilePath);
+        if (!resource.exists()) {
+            throw new IllegalStateException(
+                    "#DictStartupInitializingBean: dictionary file not found: " + resourcePath);
+        }
+        logger.info("#DictStartupInitializingBean.resource.path:"+resource.getURL());
 
         Map<String, DictDef> sysDictDefs = new HashMap<String, DictDef>();
         Map<String, DictDef> dbDictDefMap = new HashMap<String, DictDef>();
         Map<String, List<DictItem>> dbDictItems = new HashMap<String, List<DictItem>>();
 
-        SAXReader saxReader = new SAXReader();
-        Document document = saxReader.read(file);
+        Document document = readDictDocument(resource);
         // Each datadict/list element is one category: its dictId and dictName attributes form the
         // definition, and the trimmed text of its child elements gives the item keys.
         List<Element> elements = document.selectNodes("datadict/list");
@@ -216,6 +212,28 @@
     }
 
     /**
+     * Parses the dictionary XML from the resource's stream, which works whether the file sits in
+     * a classpath directory or inside a jar, and closes the stream afterwards.
+     */
+    private Document readDictDocument(Resource resource) throws Exception {
+        InputStream in = null;
+        try {
+            in = resource.getInputStream();
+            SAXReader saxReader = new SAXReader();
+            return saxReader.read(in);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.warn("#DictStartupInitializingBean.close failed:"
+                            + resource.getDescription(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Spring calls this before afterPropertiesSet, so the context is ready for the resource and
      * message lookups.
      */
